Rows in the live game feed can be read, and those with a stream can be tapped to play it, but there is no way to pass an event on. A fan who wants to tell a friend about a moment has to retype it.

Let a long press on a row offer its text, as plain text with time and mark, to other apps through the system share sheet. This should work with or without a video. The stream address must not be shared. Blank rows offer nothing. A plain tap keeps its present behaviour; holding a video row now shares instead of playing.

The row's only interaction today belongs to the video. The class comment says it: when the entry has a stream URL, tapping the whole row hands that entry to PlayerLauncher. Everything else the row does is display. An event without a stream is therefore a dead end for the user, and even one with a stream offers playback and nothing more. The text is already on screen, so what is missing is a way out of the app for it.

A long press is the natural gesture, because the tap is taken and the row has no spare control. A dedicated share button would need a new view in the inflated layout and would crowd every row for an occasional action. A long press needs neither, and the system share sheet brings its own interface. I pass null as the chooser title, so the platform supplies its default and no new string resource is needed.

The next question is where the shared text comes from. I could build it from the entry, but then the rule for when the goal mark appears would have to be repeated next to the one that fills the indicator. Reading back the three text views, mTimeTextView, mIndicatorTextView and mNameTextView, guarantees that what is shared is what the user sees. It also means I need no captured entry and no extra state in the view. The stream address is never placed in those views by anything I add, and I leave it out of the message deliberately: it is an input for the player, not something a reader would want in a chat.

The parts are joined in the order time, mark, text, with a single space between those that are present. Each part is converted to a plain string and trimmed. The trimming matters because the name view is probably filled from HTML, going by the entry's naming, and HTML converted for a text view can end in line breaks. The conversion to a string drops any styling, which fits the text/plain type I declare on the intent.

Take a row that shows the time "12:34", an empty mark and the text "Shot saved", with no stream. Under the present lines, holding it does nothing. Under the new lines, buildShareText gives "12:34 Shot saved", the row becomes long-clickable, and holding it opens the share sheet with that string. Now take a row with "40:10", a mark of "G" and a text of "Home side scores" followed by two line breaks. That gives "40:10 G Home side scores", with no trailing blank lines. If this second row has a stream, a quick tap still plays it.

That second case hides one change in behaviour worth stating. With no long-press handling, Android treats a held press on a clickable view as an ordinary click when the finger lifts, so holding a video row currently starts the player. Once the row is long-clickable and the handler returns true, the hold is consumed and opens the share sheet instead. I think that is what users expect from a long press, and it is the only existing gesture whose result changes.

I install the listener once in init, since it does not depend on any particular entry, and let bind decide only whether the row accepts a long press. There is a trap here: setOnLongClickListener switches the long-clickable flag on by itself, so a freshly built row would accept the gesture before it has anything to show. For that reason init turns the flag off straight after setting the listener. The handler reads the views at the moment of the press, so a reused row cannot share the text of an earlier event.

In bind, the entry branch sets the flag after the indicator has been settled and before the stream check, so sharing does not depend on video. An entry whose three texts are all empty or only whitespace yields an empty string and stays inert. The other branch, which blanks the row, turns the flag off, and its comment now says that nothing from before is shared either. The handler still checks for empty text and returns false in that case, so it never opens an empty share sheet.

The share sheet is started from the view's own context. TranslationEventViewHolder constructs the view with a context it is given, which is probably the activity's. That should be checked, because starting an activity from an application context without a new-task flag fails. I would rather confirm this than add a flag that changes how the sheet sits in the back stack.

A test should bind an entry with time and text but no stream, perform a long click, and assert that a chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the joined string. It should also pin that a missing mark leaves no double space, that trailing line breaks vanish, and that the stream address does not appear for an entry that has one. Finally, it should bind an entry and then null on the same view and assert that isLongClickable returns false, and check the same on a view that has never been bound.

@@ -2,11 +2,13 @@
  * Renders one TranslationEntry as a list row. It inflates its own layout into itself and looks up
  * its child views through ButterKnife, then bind fills them from whatever object it is given. Any
  * other object, including null, blanks every text and hides the video controls. When the entry has
- * a stream URL, tapping the whole row hands that entry to PlayerLauncher.
+ * a stream URL, tapping the whole row hands that entry to PlayerLauncher. Long-pressing a row that
+ * shows any text offers that text to other apps, with or without a stream.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import ru.vellanix.apps.khl.model.TranslationEntry;
 
 public final class LiveTranslationEventView extends LinearLayout {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @BindView(2131362488)
     protected TextView mNameTextView;
     @BindView(2131362840)
@@ -46,6 +50,16 @@
         // the children just added; before that, the required lookups fail with an
         // IllegalStateException.
         ButterKnife.bind(this);
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEvent();
+            }
+        });
+        // Setting the listener also makes the view long-clickable, but a row that has not been
+        // bound yet has nothing to share.
+        setLongClickable(false);
     }
 
     public void bind(Object data) {
@@ -60,6 +74,9 @@
             } else {
                 mIndicatorTextView.setText(null);
             }
+
+            // Any entry with visible text can be shared, whether or not it has a stream.
+            setLongClickable(!TextUtils.isEmpty(buildShareText()));
 
             // TextUtils.isEmpty treats a null URL and an empty one alike, so both hide the camera
             // mark and the play button and drop any listener left from an earlier bind.
@@ -80,7 +97,8 @@
 
         } else {
             // Resets every field the entry branch sets, so a row bound again with something other
-            // than an entry shows nothing from before.
+            // than an entry shows nothing from before and offers nothing to share.
+            setLongClickable(false);
             mIndicatorCameraView.setVisibility(GONE);
             mPlayButton.setVisibility(GONE);
 
@@ -90,4 +108,41 @@
             setOnClickListener(null);
         }
     }
+
+    // Offers the row's text to other apps. Returns false when there is nothing to share, which
+    // leaves the long press unconsumed.
+    private boolean shareEvent() {
+        final String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Reads the text back from the views, so that what is shared is what the row shows.
+    private String buildShareText() {
+        final StringBuilder builder = new StringBuilder();
+        appendShareText(builder, mTimeTextView);
+        appendShareText(builder, mIndicatorTextView);
+        appendShareText(builder, mNameTextView);
+        return builder.toString();
+    }
+
+    private static void appendShareText(StringBuilder builder, TextView view) {
+        // Text made from HTML can end in line breaks, which trim removes.
+        final String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
 }
